The screen walk stops at the first control that a touch cannot use. If a screen has three such controls, whoever fixes them has to run the long walk three times to learn about all of them. The failure text also does not say which screen or dialog the control belongs to.

A failing check should list every unusable control of the screen or dialog being checked, each with its reason, under the name of that screen or dialog. What counts as unusable must stay as it is, and the check itself needs a test case of its own.

`assertUsable` loops over the pairs that `controls(root)` returns and calls `assertTrue` up to three times for each control: for its size, for its place on the screen unless it is in a list, and for the view that a touch reaches. Each `assertTrue` throws as soon as its condition is false, so the loop ends at the first bad control and the remaining controls of that screen are never looked at.

That is costly here because the method serves one long test. The walk starts at sign-in, goes through dialogs and tabs, and then opens further activities. A layout mistake often affects several controls at once, for example when a banner covers a row of buttons. Today such a mistake comes out one control at a time, with one whole walk for each.

The message has a second gap: it holds the control's name and the reason, but nothing about the screen. For the direct calls, the line number in the stack trace helps. In the dialog loop, however, one line taps `iv_check`, `tv_confirm` and `ivClose` in whatever dialogs are open, so the line number does not say which dialog failed.

I want to separate finding a fault from failing on it. A function `fault` takes one control and its `inList` flag and returns either the sentence that describes the problem or null. `assertUsable` then maps all controls through it with `mapNotNull` and makes a single assertion that the resulting list is empty. The three sentences keep their present wording, so every line of the new message reads like a message of today.

The conditions have to be the exact negations of the present ones. `control.width > 0 && control.height > 0` becomes an early return when `control.width <= 0 || control.height <= 0`. The screen bound is still skipped when `inList` is true, and `touched` is still called only for a control that passed the first two checks. A control therefore gets one reason at most, the first that applies, in the same order as now. I read the display metrics from `control.rootView`, because `assertUsable` is given window roots and the bounds then come from the same resources as before.

I considered collecting faults across the whole walk and failing only at the end. I decide against it because the next step of the walk depends on the tap before it. If a control is covered, the tap reaches something else, and what follows is probably a missing activity or a null view, which would bury the real cause. Stopping at the first faulty screen with its complete list is the more honest report. JUnit's `ErrorCollector` would invite the same carry-on behaviour, so I do not use it either.

For the screen name I pass a string to `assertUsable`. An overload that takes an `Activity` uses its decor view and the simple name of its class, which also shortens the calls for the sign-in, profile, settings and payment screens. `tap` gets a `screen` parameter as well. Its default is "main screen", because the taps that start from `main` are the common case, and those calls can stay as they are. The dialog loop passes the simple class name of the dialog fragment, and the tap on a product passes that of `DiamondsActivity`. The reference `::tap` in the loop becomes a lambda so that it can hand over the name.

One effect needs a thought: after a fault the check now goes on and touches further controls. The passing case already touches every control of a screen one after the other, so this is no new kind of interaction. As far as I know, `touched` cancels the gesture it starts, so it probably triggers no click. The walk still ends at that screen, because the assertion fails before `tap` sends its own down and up events.

The checker itself has no test, and a checker that silently finds nothing would look like a healthy app. I therefore add a case that builds a plain `Activity` with five clickable views of known geometry. One is usable, one is 0 px high, one hangs over the right edge by 50 px, and the last two lie exactly on top of each other. They are placed by translation from the content's top left corner, so the case needs no layout file.

Take a display 360 px wide, with the content starting at the top of the window. The usable view covers 0 to 100 in both directions and passes. The flat view sits at y 150 with width 100 and height 0, the third spans x 310 to 410, and the covered one spans y 300 to 400. Under the present lines the check throws at the flat view with a text that ends in "is 0 px", and the other two faults never appear. Under the new lines the message begins with "Activity, unusable controls:", followed by three lines: the flat view is 0 px, the third is off the screen, and the fourth is covered by the fifth.

The new case should pin the whole message rather than fragments of it. Comparing complete text proves several things at once: that all three reasons are found, that they come in the order of the views, that the activity is named, and that neither the usable view nor the covering one is blamed. `runCatching` captures the failure, and a check that wrongly passed would give a null message, so the comparison would fail as well.

One point still has to be checked when the case runs: a plain `Activity` under this test runner must bring no clickable views of its own in its window decoration, since those could add lines to the message. I expect none. For the existing walk, a screen without faults gives an empty list and passes as before, and a screen with at least one fault still fails.

@@ -13,6 +13,7 @@
 import com.cb.mineui.activity.SettingActivity
 import com.cb.storeui.coin.DiamondsActivity
 import com.cb.storeui.pay.PaymentActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,21 +89,30 @@
         return found
     }
 
-    /** Each control of [root]: not 0 px, on the screen (unless in a list that scrolls) and reached by a touch. */
-    private fun assertUsable(root: View) {
-        val metrics = root.resources.displayMetrics
-        val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-        for ((control, inList) in controls(root)) {
-            assertTrue("${name(control)} is 0 px", control.width > 0 && control.height > 0)
-            if (!inList) assertTrue("${name(control)} is off the screen", screen.contains(rect(control)))
-            val reached = touched(control)
-            assertTrue("${name(control)} is covered by ${reached?.let { name(it) }}", isInside(reached, control))
-        }
+    /** The first reason why a touch cannot use [control], or null if it can. */
+    private fun fault(control: View, inList: Boolean): String? {
+        val metrics = control.rootView.resources.displayMetrics
+        val bounds = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        if (control.width <= 0 || control.height <= 0) return "${name(control)} is 0 px"
+        if (!inList && !bounds.contains(rect(control))) return "${name(control)} is off the screen"
+        val reached = touched(control)
+        return if (isInside(reached, control)) null else "${name(control)} is covered by ${reached?.let { name(it) }}"
     }
 
-    /** Checks the screen or dialog that holds [view], then taps [view] by touch at its centre. */
-    private fun tap(view: View) {
-        assertUsable(view.rootView)
+    /**
+     * Each control of [root]: not 0 px, on the screen (unless in a list that scrolls) and reached by a touch.
+     * Fails with all the controls that are not, listed under [screen], the name of the screen or dialog.
+     */
+    private fun assertUsable(root: View, screen: String) {
+        val faults = controls(root).mapNotNull { (control, inList) -> fault(control, inList) }
+        assertTrue("$screen, unusable controls:\n" + faults.joinToString("\n"), faults.isEmpty())
+    }
+
+    private fun assertUsable(activity: Activity) = assertUsable(activity.window.decorView, activity.javaClass.simpleName)
+
+    /** Checks the [screen] or dialog that holds [view], then taps [view] by touch at its centre. */
+    private fun tap(view: View, screen: String = "main screen") {
+        assertUsable(view.rootView, screen)
         touch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         AppRunner.run(2000)
     }
@@ -113,25 +123,53 @@
     fun theSignInScreenTheTabsAndTheScreensTheyOpenAreUsableByTouch() {
         val login = Robolectric.buildActivity(LoginsActivity::class.java).setup().get()
         AppRunner.run(1000)
-        assertUsable(login.window.decorView)
+        assertUsable(login)
 
         val main = AppRunner.startOn("screen-walk")
         // The dialogs that the start opens over the main screen: the terms (ticked and agreed), an anchor's say-hi.
         main.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { dialog ->
             val view = dialog.requireDialog().window!!.decorView
-            listOf(R.id.iv_check, R.id.tv_confirm, R.id.ivClose).mapNotNull { view.findViewById<View>(it) }.forEach(::tap)
+            listOf(R.id.iv_check, R.id.tv_confirm, R.id.ivClose).mapNotNull { view.findViewById<View>(it) }
+                .forEach { tap(it, dialog.javaClass.simpleName) }
         }
         tap(main.findViewById<View>(R.id.rl_home)!!)
         tap(main.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0))
-        assertUsable(opened(AnchorProfileActivity::class.java).window.decorView)
+        assertUsable(opened(AnchorProfileActivity::class.java))
         tap(main.findViewById<View>(R.id.rl_discover)!!)
         tap(main.findViewById<View>(R.id.rl_message)!!)
         tap(main.findViewById<View>(R.id.rl_mine)!!)
         tap(main.findViewById<View>(R.id.rl_setting)!!)
-        assertUsable(opened(SettingActivity::class.java).window.decorView)
+        assertUsable(opened(SettingActivity::class.java))
         tap(main.findViewById<View>(R.id.rl_my_coins)!!)
         val products = opened(DiamondsActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)!!
-        tap(products.getChildAt(1))
-        assertUsable(opened(PaymentActivity::class.java).window.decorView)
+        tap(products.getChildAt(1), DiamondsActivity::class.java.simpleName)
+        assertUsable(opened(PaymentActivity::class.java))
+    }
+
+    @Test
+    fun allUnusableControlsOfAScreenAreReportedTogetherUnderItsName() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun control(wide: Int, high: Int, atX: Int, atY: Int) = View(host).apply {
+            setOnClickListener { }
+            translationX = atX.toFloat()
+            translationY = atY.toFloat()
+            host.addContentView(this, ViewGroup.LayoutParams(wide, high))
+        }
+        // The first control and the cover are usable: neither may be reported.
+        control(100, 100, 0, 0)
+        val flat = control(100, 0, 0, 150)
+        val outside = control(100, 100, host.resources.displayMetrics.widthPixels - 50, 150)
+        val covered = control(100, 100, 0, 300)
+        val cover = control(100, 100, 0, 300)
+        AppRunner.run(1000)
+
+        val message = runCatching { assertUsable(host) }.exceptionOrNull()?.message
+        val expected = listOf(
+            "Activity, unusable controls:",
+            "${name(flat)} is 0 px",
+            "${name(outside)} is off the screen",
+            "${name(covered)} is covered by ${name(cover)}",
+        )
+        assertEquals(expected.joinToString("\n"), message)
     }
 }
